The splash screen always waits a fixed 800 ms before moving on, and nothing can change that. A caller that opens the splash again after branding has already been shown, or an instrumentation test that wants to get past it at once, has to sit through the full pause. Callers should be able to ask for a different delay through an intent extra named "splash_delay_ms", given in milliseconds. Unusable values must not stall the app: negative values should mean no wait, and very large values should be capped. Launches without the extra must behave exactly as they do now.

Today onResume hands a literal 800L to ViewHelpers.runDelayed, together with the root ConstraintLayout, a null argument, a new SplashNavigateAction and the value 2. Apart from the header comment, the delay appears nowhere else. The activity never reads its launching Intent, so whoever starts it has no way to influence how long the splash stays up. That is the gap: the timing is a magic number buried in a call, and the screen offers no option.

The natural input for a per-launch choice is the Intent that started the activity. That is how Android activities normally take parameters, and the file already imports Intent and Bundle. I am adding a public extra key, "splash_delay_ms", plus public constants for the default (800) and an upper bound. I am also adding a static factory that builds an Intent aimed at this activity with the extra filled in, so callers do not have to remember the key or the value type.

I read the extra once, in onCreate, and keep the result in a private field. Then onResume passes that field to ViewHelpers.runDelayed in place of the literal. I considered reading the Intent on every onResume. That would only repeat the same work, because the Intent does not change between resumes here. I am not adding onNewIntent handling either. That would quietly change what getIntent returns for whatever launch mode the manifest uses, and the task does not ask for it. The existing comment in onResume, which says navigation is scheduled again on each return, stays true. Each resume now schedules with the resolved delay instead of 800 ms, so I am rewording that comment to say so.

The parsing lives in a small static method, resolveSplashDelay(Intent), so a plain unit test can pin it down without starting an activity. It falls back to the default when the Intent is null, when it has no extras, or when the value under the key is missing or is not a Number. I fetch the raw object through Bundle.get and accept any Number on purpose. Intent.getLongExtra would return the default without complaint if a caller wrote putExtra(key, 300), because that stores an Integer, and a caller would then wonder why the override did nothing. With Number, both ints and longs work.

Clamping is the other half. A negative delay makes no sense, so it becomes 0. A huge value such as Long.MAX_VALUE would leave the user on the splash forever, so it is capped at 5000 ms. That is long enough for any legitimate branding pause and short enough that a bad caller cannot trap anyone. The value is Math.max(0, Math.min(requested, MAX)), so anything already inside the range passes through unchanged.

Some concrete values. A normal launcher start carries no extra: before, the delay is 800 ms; after, resolveSplashDelay returns DEFAULT_SPLASH_DELAY_MS, which is 800, so nothing changes. A test that builds its Intent with newIntent(context, 0L): before, it still waited 800 ms; after, the delay passed to runDelayed is 0. An Intent whose extra is -50 resolves to 0. An extra of 20000 resolves to 5000. An extra stored as the String "300" is not a Number and resolves to 800.

A zero delay still goes through ViewHelpers.runDelayed rather than calling SplashNavigateAction directly. The action keeps running the way it does today, and I avoid guessing at its interface, including whether it is a Runnable or a Kotlin function object. The helper probably posts the action to the view, so even a zero delay should run it after the current frame instead of inside onResume, which is the safer order anyway.

The field starts out as DEFAULT_SPLASH_DELAY_MS, so onResume still has a sensible value even in an odd lifecycle path where onCreate did not set it first. onCreate does run before onResume, so in practice it holds the resolved value.

Nothing else moves. The first_launch check, the start of AliveMonitorService, the lazy binding and SplashBindingInflater all stay exactly as they are. The class name does not change, so code elsewhere that decides whether the current activity is the splash by comparing class names keeps working. SplashNavigateAction is still built with this, just as before.

The header comment names the 800 ms figure, so it needs updating. It should now describe 800 ms as the default, mention the extra and state the clamping range, or it would become false.

A test should cover resolveSplashDelay with a null Intent, an Intent with no extras, an Integer value, a Long value, a negative value, a value above the cap and a non-numeric value, and check 800, 800, the value itself, the value itself, 0, 5000 and 800 in turn. It should also check that newIntent sets the component to this activity and stores the given delay under the key.

@@ -1,6 +1,8 @@
 /*
- * Shows a short splash layout and, on every resume, schedules SplashNavigateAction to run 800 ms
- * later on the root view. While the first_launch flag in the snap_edit preferences is true or
+ * Shows a short splash layout and, on every resume, schedules SplashNavigateAction to run later on
+ * the root view. The delay is 800 ms by default; a launching Intent may override it with the
+ * "splash_delay_ms" extra (any number of milliseconds), which is clamped to 0..5000 ms.
+ * While the first_launch flag in the snap_edit preferences is true or
  * absent, onResume also starts AliveMonitorService, which sets that flag to false when the app's
  * task is removed. The binding is inflated lazily by SplashBindingInflater the first time onCreate
  * reads it.
@@ -40,13 +42,30 @@
 public final class SplashScreenActivity extends AppCompatActivity {
     public final Lazy binding;
 
+    /** Intent extra holding the number of milliseconds to wait before navigating on. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    public static final long DEFAULT_SPLASH_DELAY_MS = 800L;
+
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
     public SplashScreenActivity() {
         this.binding = LazyKt.lazy(new SplashBindingInflater());
+    }
+
+    /** Builds an Intent that opens the splash screen with a custom delay before navigating on. */
+    public static Intent newIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.splashDelayMs = resolveSplashDelay(getIntent());
         // This first read of the binding is what inflates the layout.
         setContentView(((ActivitySplashScreenBinding) this.binding.getValue()).root);
     }
@@ -65,12 +84,32 @@
             }
             rootLayout = ((ActivitySplashScreenBinding) this.binding.getValue()).root;
             // Because this runs in onResume rather than onCreate, coming back to the splash screen
-            // schedules the navigation again.
-            ViewHelpers.runDelayed(rootLayout, 800L, null, new SplashNavigateAction(this), 2);
+            // schedules the navigation again, with the delay resolved in onCreate.
+            ViewHelpers.runDelayed(rootLayout, this.splashDelayMs, null, new SplashNavigateAction(this), 2);
             return;
         }
         Checks.throwUninitializedProperty("instance");
         throw null;
+    }
+
+    /**
+     * Reads the requested delay from the launching Intent. A missing or non-numeric extra gives
+     * the default; negative values become 0 and values above the maximum are capped.
+     */
+    static long resolveSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        return Math.max(0L, Math.min(requested, MAX_SPLASH_DELAY_MS));
     }
 
     public final class SplashBindingInflater extends Lambda implements Function0 {
